When the profile screen flags that the user changed, the home screen rebuilds itself completely on return. It inflates the layout again, rewires the drawer and fetches both avatars from scratch. Even after all that, a new picture stored under the same path can still come from the image cache, so the old face stays. A user with no picture also triggers a thumbnail request that is certain to fail.

The home screen should update the name, role and avatars where they are. It should fetch the picture fresh after a change, go straight to the default avatar when there is no picture, and close when the session has ended.

Today the screen reads the session user once, in initIntentData, and displayUser writes the name and localized role into the drawer header. It then loads the same thumbnail URL into the header avatar and the main avatar through Picasso, with sign_person as the error drawable. Later changes are handled in onResume. If UserSessionService.reloadUser is set, the activity calls recreate() and clears the flag. The comment there explains why clearing after recreate() is safe.

recreate() is a heavy way to change three widgets. The new instance runs onCreate again, inflates activity_main_shop, builds a new ActionBarDrawerToggle, looks up the header again and attaches every click listener again. It also fetches both avatars again with the default placeholder behaviour, which empties the image views until the bitmaps arrive. The screen flickers, and none of the drawer or listener setup needed redoing.

recreate() also does not show a changed picture reliably. The URL is the media base, the image path and "?thumb=true". Take a base B and an image path "a.png". Before and after a change the request is B + "a.png?thumb=true". Picasso keys its memory cache on that string, so a new picture uploaded under the same path can come straight out of memory after the full rebuild. The screen rebuilds itself and still shows the old face.

The missing picture case is a second gap in displayUser. It concatenates currentUser.getImageUrl() without checking it. With a null path the URL becomes B + "null?thumb=true", which Picasso requests and which can only fail, and only then does sign_person appear. With an empty path the URL becomes B + "?thumb=true", which is just as pointless.

So I want onResume to refresh in place. It should read UserSessionService.user again, rewrite the header texts, and reload the avatars after dropping the cached thumbnail. If the session no longer has a user, it should finish the activity, which is what a fresh onCreate does today through initIntentData.

To share that rule I pull the read into a small readSessionUser method. It assigns currentUser from UserSessionService.user, calls finish() and returns false when the user is null, and returns true otherwise. initIntentData now returns early on false instead of falling through to displayUser. The old comment there said finish() does not end the method and that displayUser's null check saved the views. That no longer describes the flow, so the comment goes away with it. displayUser keeps its public signature and its null check, because it is public and something outside may call it.

displayUser splits into two private parts. displayUserDetails sets the name and the role text from StatusUtil.getRole, exactly as today. displayUserImage(boolean forceReload) owns the avatars. It first tests the path with TextUtils.isEmpty, so it needs the android.text.TextUtils import, and it takes getImageUrl() as a String, which the existing concatenation suggests it already is. For an empty or null path it cancels any pending Picasso request on both views, sets sign_person directly and forgets the remembered URL. Cancelling matters when refreshing in place: a slow request for the previous picture must not land after the default drawable has been set.

For a real path it builds the URL exactly as today, so the "?thumb=true" suffix and its comment stay, and nothing the server sees changes. It keeps the last URL loaded into both avatars in a new field, displayedImageUrl. Without forceReload, an identical URL is skipped. With forceReload it calls Picasso.get().invalidate(imageUrl) before loading. That drops only the memory-cache entry for that key; any HTTP-level caching still follows the server's headers. On the very first display the field is null, so the first load always happens.

Both avatars go through one helper, loadAvatar, which keeps the error drawable and adds noPlaceholder(). On a refresh the current picture then stays in the view until the new bitmap replaces it, instead of the view emptying first. This touches the first load too. Before, each view was cleared when the request started. Now it keeps whatever the layout gives it until the thumbnail arrives. I accept that small difference, since the layout's own initial image is at least as sensible as a blank circle. The comment saying both avatars get the same URL and fall back to sign_person is still true and moves next to the two calls.

In onResume the flag is now cleared before the work, and then refreshUser runs: readSessionUser, displayUserDetails, displayUserImage(true). The refresh always forces a reload because the flag means something about the user changed, and the picture under an unchanged path is exactly what the cache would hide. The old comment about recreate() returning before the new instance exists no longer applies, so it is replaced by one that says why the work happens in place.

I also considered keeping recreate() and only invalidating the Picasso entry first. That fixes the stale picture but keeps the full rebuild and the flicker. It also leaves the screen waiting for an unnecessary second onCreate whenever it resumes with the flag set, including right after its first creation. One thing still needs checking: whether any screen sets reloadUser after a language change and relies on the rebuild to reapply the locale from attachBaseContext. The flag's name and the existing comment both say it is about user data, so probably not, but it is worth confirming.

Two example runs make the difference concrete. A user returns from the profile with path "a.png" and reloadUser set. Today the layout is rebuilt and B + "a.png?thumb=true" may be served from memory with the old face. With the new lines the header texts are rewritten, the key B + "a.png?thumb=true" is invalidated, and both views keep the old bitmap until the fresh one replaces it. If the user has removed the picture so the path is null, today B + "null?thumb=true" is requested twice and fails into sign_person. With the new lines no request is made and sign_person is set at once. If the session has ended, readSessionUser finishes the activity, the same outcome a fresh onCreate gives today.

Callers are unaffected. SignPresenterImpl starts this activity with a plain Intent and nothing about creation changes. The account test obtains the activity instance and does not depend on the recreate path. A test should pin down that resuming with reloadUser set clears the flag and updates the header name without a new instance. It should check that a null image path leaves sign_person in both avatars without a request, and that a null session user at resume finishes the activity.

@@ -4,8 +4,9 @@
  * screens. onCreate builds the views before reading the user from UserSessionService, so the
  * header widgets exist when displayUser fills them; with no session user the activity finishes.
  * Drawer items dispatch to support, share, logout, news and profile actions, then close the
- * drawer. onResume recreates the activity while UserSessionService.reloadUser is set, so changed
- * user data is shown again.
+ * drawer. While UserSessionService.reloadUser is set, onResume reads the session user again and
+ * refreshes the header and both avatars in place, fetching the thumbnail fresh; if the session no
+ * longer has a user, the activity finishes.
  */
 package com.obrelia.ekshefly.view.activity.shop.main;
 
@@ -19,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,9 @@
     TextView currentUsernameTextViewNav, currentUserRoleTextViewNav;
     ConstraintLayout addNewsConstraintLayout;
     User currentUser;
+    // Thumbnail URL currently loaded into both avatars; null when the default drawable is shown
+    // or nothing has been loaded yet.
+    String displayedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +110,91 @@
 
 
     private void initIntentData() {
+        if (!readSessionUser()) {
+            return;
+        }
+        displayUser();
+    }
+
+    /**
+     * Reads the user from UserSessionService into currentUser. With no session user the activity
+     * is finished and false is returned, so callers stop before touching the views.
+     */
+    private boolean readSessionUser() {
         currentUser = UserSessionService.user;
-        // finish() does not end this method, so displayUser still runs; its null check keeps it
-        // from touching the views.
         if (currentUser == null) {
             finish();
-        }
-        displayUser();
+            return false;
+        }
+        return true;
     }
 
 
     public void displayUser() {
         if (currentUser != null) {
-            currentUsernameTextViewNav.setText(currentUser.getName());
-
-            String role = StatusUtil.getRole(getResources(), currentUser);
-            currentUserRoleTextViewNav.setText(role);
-
-
-            // The thumbnail URL is the media base URL, then the user's image path, then
-            // "?thumb=true"; an image path "a.png" becomes base + "a.png?thumb=true".
-            String imageUrl = new ApiService().getMediaUrl() + currentUser.getImageUrl() + "?thumb=true";
-
-            // The same URL is loaded into both avatars; if loading fails, each shows the
-            // sign_person drawable.
-            Picasso.get()
-                    .load(imageUrl)
-                    .error(R.drawable.sign_person)
-                    .into(currentUserImageNav);
-
-
-            Picasso.get()
-                    .load(imageUrl)
-                    .error(R.drawable.sign_person)
-                    .into(currentUserImageMain);
-        }
+            displayUserDetails();
+            displayUserImage(false);
+        }
+    }
+
+    /**
+     * Writes the name and the localized role into the drawer header.
+     */
+    private void displayUserDetails() {
+        currentUsernameTextViewNav.setText(currentUser.getName());
+
+        String role = StatusUtil.getRole(getResources(), currentUser);
+        currentUserRoleTextViewNav.setText(role);
+    }
+
+    /**
+     * Shows the user's thumbnail in both avatars. Unless forceReload is set, nothing is requested
+     * when the thumbnail URL equals the one already shown; with forceReload the cached copy is
+     * dropped first, so a picture replaced under the same path is fetched again.
+     */
+    private void displayUserImage(boolean forceReload) {
+        String imagePath = currentUser.getImageUrl();
+
+        // Without an image path there is nothing to fetch; the default drawable is shown directly
+        // instead of requesting base + "null?thumb=true" and waiting for it to fail. Pending
+        // requests are cancelled so an older picture cannot land afterwards.
+        if (TextUtils.isEmpty(imagePath)) {
+            Picasso.get().cancelRequest(currentUserImageNav);
+            Picasso.get().cancelRequest(currentUserImageMain);
+            currentUserImageNav.setImageResource(R.drawable.sign_person);
+            currentUserImageMain.setImageResource(R.drawable.sign_person);
+            displayedImageUrl = null;
+            return;
+        }
+
+        // The thumbnail URL is the media base URL, then the user's image path, then
+        // "?thumb=true"; an image path "a.png" becomes base + "a.png?thumb=true".
+        String imageUrl = new ApiService().getMediaUrl() + imagePath + "?thumb=true";
+
+        if (!forceReload && imageUrl.equals(displayedImageUrl)) {
+            return;
+        }
+        if (forceReload) {
+            Picasso.get().invalidate(imageUrl);
+        }
+
+        // The same URL is loaded into both avatars; if loading fails, each shows the
+        // sign_person drawable.
+        loadAvatar(imageUrl, currentUserImageNav);
+        loadAvatar(imageUrl, currentUserImageMain);
+        displayedImageUrl = imageUrl;
+    }
+
+    /**
+     * Loads one avatar without a placeholder, so the picture already in the view stays until the
+     * new one arrives instead of the view emptying during a refresh.
+     */
+    private void loadAvatar(String imageUrl, ImageView target) {
+        Picasso.get()
+                .load(imageUrl)
+                .noPlaceholder()
+                .error(R.drawable.sign_person)
+                .into(target);
     }
 
     @Override
@@ -234,10 +289,23 @@
     protected void onResume() {
         super.onResume();
         if (UserSessionService.reloadUser) {
-            // recreate() returns before the new instance is built, so the flag is still cleared
-            // here and the new instance's onResume sees false and does not recreate again.
-            recreate();
+            // The changed user is shown in place rather than by recreating the activity, so the
+            // drawer, its listeners and the unchanged views are kept.
             UserSessionService.reloadUser = false;
-        }
+            refreshUser();
+        }
+    }
+
+    /**
+     * Reads the session user again and updates the header and both avatars. The thumbnail is
+     * always fetched again, because a new picture may be stored under the same path. If the
+     * session no longer has a user, the activity finishes.
+     */
+    private void refreshUser() {
+        if (!readSessionUser()) {
+            return;
+        }
+        displayUserDetails();
+        displayUserImage(true);
     }
 }
